Redeem sequences on the same gacha animation layer should be able to overlap. Today every redeem writes to one "+N" label. If a second reward appears while the first is still animating, the label jumps to the other slot with the other amount, and the first redeem's listener never hears that its sequence ended. Reward icons also pile up on the layer, because nothing takes them away. Each redeem should show its own amount and icon above its own slot, report its own end, and leave neither behind afterwards. Existing callers must keep compiling.

The layer holds a single label in plusOneTextView, and showPlusOne gives it new text, new layout parameters and a new animation on every call. That is fine while redeems strictly follow one another. The fragment that owns the layer passes a startOffset with each redeem, though, which suggests that several are started together and staggered. If the gap between two of them is shorter than the plus-one animation, both want the label at the same time.

Take two slots, each 80 px tall, one at topMargin 200 with an amount of 1 and the other at topMargin 400 with an amount of 3. The first redeem puts "+1" at 200 - 90 = 110. If the second reaches its reward stage before the first label has finished, the same view is rewritten to "+3" and moved to 400 - 90 = 310. The player sees the first amount vanish halfway through, and only the second slot keeps a label.

The lost callback matters more than the lost text. The caller's onAnimationEnd is forwarded from the listener on the plus-one animation. Starting another animation on a view replaces the current one, and a replaced animation is no longer stepped, so it never reaches its end and never tells its listener. In the example, the first redeem signals onBoostReadyToRedeem but its end never arrives. Any caller that tidies up or unlocks something on that event would wait for good.

The icons have the opposite trouble. addRewardIcon creates a new ImageView on every call and adds it, and the comment there says outright that it is not removed in this class. Overlap therefore does not break them, but after five redeems on one layer there are five icon children, each with a frame animation that was started and never stopped here. They stay above their slots until the whole layer goes away.

Both problems come from the same gap: nothing represents one redeem. The label belongs to the layer, the icon belongs to nobody once it is added, and the end callback has no handle on either. I want a small object that owns the label and icon of one sequence, so that the end of that sequence can take away exactly what it put there. A private inner class, RedeemReward, with a show and a dismiss method is enough.

An alternative is to keep the single label and queue the rewards, so that the second waits for the first. That needs less view handling, but it delays onBoostReadyToRedeem and the success sound for every later redeem, and it defeats the staggering that callers ask for through the offset. Forcing the end callback of the interrupted animation would repair the listener but still cut the first amount short. Separate labels solve both halves without touching the timing.

The new label has to look like the existing one. Building a text view in code would mean copying size, colour, typeface and whatever else the layout sets, and it would drift as soon as someone restyles the layout. I prefer to inflate the same layout into a throwaway RelativeLayout, find plus_one_text there and detach it from its parent. Going through label.getParent() means it does not matter whether the text is a direct child of the holder or sits one level down. The cost is one extra inflation per redeem, which is small beside the animations that follow.

A label taken from that layout carries the same id as the one already on the layer. I clear it with NO_ID, so that looking up plus_one_text on the layer still has a single answer however many redeems are running. The label is made visible in showPlusOne as before, so it does not matter what visibility the layout declares.

The public methods need care, because other code may call them directly. showPlusOne with three arguments keeps its signature and keeps using the layer's own label, so a direct call gets what it gets today. The work moves into a private overload that takes the label as its first argument, and RedeemReward uses that one. addRewardIcon now returns the ImageView it adds, which existing calls can simply ignore. An icon added by a direct call still stays until its caller removes it, since only a sequence knows when its icon is finished. The static helpers remain with their present signatures, although the sequence no longer goes through them.

The order of events inside one redeem should not move. show adds the label, starts its animation and then adds the icon, so the icon still lies over its own label as it does now, and onBoostReadyToRedeem still follows immediately. The sound remains tied to the start of each plus-one animation. Two overlapping redeems therefore each play it, as they can today, because a separate animation is already built per redeem.

The removal itself should not happen directly inside the end callback. Depending on the platform version, an animation listener can be called while the parent is still drawing its children, and changing the child list at that moment is a known way to crash. I post the dismissal on the layer instead. It is queued before the caller's onAnimationEnd is invoked, so it is already waiting even if the caller reacts by taking the layer off the screen. The caller may therefore still find the label and icon present during its callback, and they go just afterwards.

dismiss stops the frame animation before removing the two views, so a looping drawable does not go on scheduling frames for an icon that nobody sees. It also tolerates a second call, because stopping a stopped drawable and removing a view that is no longer a child are both harmless. There is one visible difference to accept: the icon disappears when its plus-one animation ends, where it used to linger. If a caller relies on the lingering icon to cover a gap before its own screen update, that still has to be checked on the dashboard and in the gacha panel.

With the new code the example runs as follows. The first redeem inflates its own label and shows "+1" at 110. The second inflates another and shows "+3" at 310, while the first goes on undisturbed. When the first plus-one animation ends, its listener fires, its caller is told, and its label and icon leave while the second pair is still on screen. When the second ends, the layer has the same children it had before either redeem began. A single redeem looks the same as now up to its end.

A test should start two redeems on one attached layer so that their plus-one stages overlap, and check that both amounts are present at once and that each listener receives exactly one end. Once the main looper is drained, the child count should be back to its starting value. A second case should call the public showPlusOne twice and confirm that it still reuses the layout's label and adds no child. A third should call addRewardIcon directly and confirm that the returned view is on the layer and stays there.

@@ -4,7 +4,9 @@
  * icon above the slot, signals onBoostReadyToRedeem, and starts the plus-one animation, which
  * plays a success sound as it begins. The caller's onAnimationEnd fires at the end of the plus-one
  * animation, not the redeem animation. Placement copies the margins of the animated view, so that
- * view must carry RelativeLayout.LayoutParams.
+ * view must carry RelativeLayout.LayoutParams. Each redeem has a label and an icon of its own, so
+ * sequences may overlap on one layer; both views leave the layer once that redeem's plus-one
+ * animation has ended.
  */
 package com.drabenex.preguntados.gacha.panel.presentation.view;
 
@@ -35,8 +37,8 @@
     private static final float sAnimationTranslationPercentage = 1f;
 
     /**
-     * One label shared by every redeem; each call gives it new text, a new position and a new
-     * animation.
+     * The label that comes with the layout, reused by every direct call to showPlusOne. Redeem
+     * sequences leave it alone and bring their own label, see RedeemReward.
      */
     private TextView plusOneTextView;
 
@@ -60,9 +62,13 @@
     }
 
     public final void showPlusOne(int boostAmount, View slotImage, Animation plusOneAnimation) {
+        showPlusOne(plusOneTextView, boostAmount, slotImage, plusOneAnimation);
+    }
+
+    private void showPlusOne(TextView label, int boostAmount, View slotImage, Animation plusOneAnimation) {
         // For example, an amount of 1 shows "+1".
-        plusOneTextView.setText("+" + boostAmount);
-        plusOneTextView.setVisibility(VISIBLE);
+        label.setText("+" + boostAmount);
+        label.setVisibility(VISIBLE);
 
         // The label is as tall as the slot, and at least as wide with centered text, so the label
         // is centered over the slot.
@@ -71,13 +77,16 @@
         // Lifted by 1.125 slot heights, truncated to int. An 80 px slot at topMargin 200 puts the
         // label at 200 - 90 = 110.
         params.topMargin = ((RelativeLayout.LayoutParams) slotImage.getLayoutParams()).topMargin - (int) (slotImage.getHeight() * 1.125f);
-        plusOneTextView.setMinWidth(slotImage.getWidth());
-        plusOneTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        plusOneTextView.setLayoutParams(params);
-        plusOneTextView.startAnimation(plusOneAnimation);
-    }
-
-    public final void addRewardIcon(RewardType rewardType, View slotImage) {
+        label.setMinWidth(slotImage.getWidth());
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setLayoutParams(params);
+        label.startAnimation(plusOneAnimation);
+    }
+
+    /**
+     * Returns the icon that was added, so that the caller can remove it when it is done with it.
+     */
+    public final ImageView addRewardIcon(RewardType rewardType, View slotImage) {
         ImageView rewardIcon = new ImageView(getContext());
         // Same size as the slot and the same offset as the label, so the icon sits in the label's
         // area.
@@ -102,9 +111,48 @@
                 rewardIcon.setImageDrawable(getResources().getDrawable(R.drawable.live_redeem_animation_drawable));
                 break;
         }
-        // A new icon child is added on every call and is not removed in this class.
+        // A new icon child is added on every call. A redeem sequence removes its icon when it ends;
+        // after a direct call the icon stays until the caller removes it.
         addView(rewardIcon);
         ((AnimationDrawable) rewardIcon.getDrawable()).start();
+        return rewardIcon;
+    }
+
+    /**
+     * Creates a detached label that looks like the one on the layer, by inflating the same layout
+     * into a temporary parent.
+     */
+    private TextView inflateLabel() {
+        ViewGroup holder = new RelativeLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.view_gacha_redeem_animation_layer, holder, true);
+        TextView label = holder.findViewById(R.id.plus_one_text);
+        ((ViewGroup) label.getParent()).removeView(label);
+        // Only the label of the layout keeps the id, so looking it up on the layer stays unambiguous.
+        label.setId(NO_ID);
+        return label;
+    }
+
+    /**
+     * The label and icon of a single redeem. Keeping them together lets the end of a sequence take
+     * away exactly the views that this sequence put on the layer.
+     */
+    private final class RedeemReward {
+
+        private final TextView label = inflateLabel();
+        private ImageView icon;
+
+        void show(GachaBoostDTO gachaBoost, View slotImage, Animation plusOneAnimation) {
+            // The label goes in first, so the icon is drawn over it.
+            addView(label);
+            showPlusOne(label, gachaBoost.getAmount(), slotImage, plusOneAnimation);
+            icon = addRewardIcon(gachaBoost.getType(), slotImage);
+        }
+
+        void dismiss() {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+            removeView(label);
+            removeView(icon);
+        }
     }
 
     public void runRedeemAnimation(final ImageView slotView,
@@ -132,6 +180,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0, View animatedView) {
+                // The label and icon belong to this redeem alone, so an overlapping redeem cannot
+                // take them over.
+                final RedeemReward reward = new RedeemReward();
                 // A fresh plus-one animation is built for each redeem, so each has its own
                 // listener.
                 Animation plusOneAnimation = PreguntadosAnimations.getGachaPlusOneAnimation();
@@ -151,14 +202,16 @@
                     public void onAnimationEnd(Animation animation) {
                         // The caller learns that the whole sequence has ended here, after the
                         // label animation finishes.
+                        // The views are removed in a later message, because this callback may run
+                        // while the layer is drawing its children.
+                        post(reward::dismiss);
                         animationListener.onAnimationEnd(animation);
                     }
                 });
                 // Label and icon are placed from the view reported by runAnimation.
                 // onBoostReadyToRedeem is then called at once, before the plus-one animation
                 // completes.
-                showPlusOneOn(GachaRedeemAnimationLayerView.this, gachaBoost.getAmount(), animatedView, plusOneAnimation);
-                addRewardIconOn(GachaRedeemAnimationLayerView.this, gachaBoost.getType(), animatedView);
+                reward.show(gachaBoost, animatedView, plusOneAnimation);
                 animationListener.onBoostReadyToRedeem();
             }
         });
